Sensor callbacks fire continuously, and the tests never check how the task copes with a steady stream of events from one sensor. A task that keeps every reading, or counts a chatty sensor more than once, would still pass. The tests should pin down that a burst from one sensor neither finishes the task early nor grows its result.

Each test registers a light and a pressure sensor, starts DelayedSensorTask and sends at most one event per sensor through the report helper. That covers the two ways the task is meant to end, all sensors reported or the timeout reached. Real hardware does not send one event: a light sensor can report many times per second while the task waits for the others. The listener callback is the hot path here, and the suite says nothing about what it does after the first reading from a sensor. If the task appended every event to its array, or counted each event towards the number of reported sensors, both tests would still pass. Neither would change at all, because each happens to send at most one event per sensor.

I want a case that floods one sensor and then lets the other answer. A small helper next to report sends a numbered burst of events from one sensor, which keeps the new test short and matches the existing style. I considered changing the existing tests to send several events each. That would blur what each of them is about, so the burst gets its own test.

The new test sends 500 light events and expects no delivery yet, because only one of the two sensors has reported however often it spoke. After one pressure event it runs the main looper's pending tasks with idle, which does not advance the clock. Any delivery at that point therefore comes from the completion path and not from the timeout. The test then expects exactly one delivery with two entries, light first and pressure second, and the same JSON stored in BackgroundTask.getSensorData. Today's behaviour is probably one entry per sensor, but that has to be checked against the task's listener.

Given a burst of 500 light events, a task that keeps every reading would produce an array of 500 light entries plus one pressure entry, and the current tests would not notice. Under the new test the same task fails, because json.length() would be 501 instead of 2. If the task wrongly counted events as sensors, results would already be non-empty after the burst, and the first assertion would catch that.

@@ -54,6 +54,14 @@
                 .setSensor(sensor).setValues(new float[]{value}).setTimestamp(1).build());
     }
 
+    private void flood(Sensor sensor, int count) {
+        // Streams a burst of events from one sensor, as real hardware does while the task waits
+        // for the other sensors to answer.
+        for (int i = 0; i < count; i++) {
+            report(sensor, i);
+        }
+    }
+
     @Test
     public void allReportedHandsOnEverySensorOnce() throws Exception {
         start();
@@ -74,6 +82,23 @@
     }
 
     @Test
+    public void burstFromOneSensorNeitherFinishesNorGrowsTheResult() throws Exception {
+        start();
+        flood(light, 500);
+        // However many events one sensor sends, it still counts as a single reported sensor.
+        assertTrue(results.isEmpty());
+        report(pressure, 1000f);
+        // Running pending tasks without advancing the clock keeps the timeout out of the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        JSONArray json = (JSONArray) results.get(0);
+        assertEquals(2, json.length());
+        assertEquals(Sensor.TYPE_LIGHT, json.getJSONObject(0).getInt("type"));
+        assertEquals(Sensor.TYPE_PRESSURE, json.getJSONObject(1).getInt("type"));
+        assertEquals(json.toString(), BackgroundTask.getSensorData());
+    }
+
+    @Test
     public void timeoutHandsOnWhatItHas() throws Exception {
         start();
         report(light, 12f);
